The reward tips tests cover the typed toasts only for type 1 with a numeric show_second and for type 2 with a show_second that is no number. Nothing checks that type 2 follows the same "show_second plus three" repeat rule when show_second is a number. The overlay tests only look for the first view with the tips id, so a second overlay stacked on top of the first would go unnoticed. I want cases that pin the type 2 repeat with a numeric show_second, and cases that make sure at most one tip overlay is attached after showing twice or after removing with nothing shown.

The tests run the tips through a console host. initAdpop hands the host a JSON string, showTypedTips starts the toasts, and the toasts helper keeps only the printed lines that start with "toast ". The existing typed tests pin two timings. Type 1 with show_second "5" toasts once within the first 7 seconds and again by second 8, which is 5 plus 3. Type 2 with show_second "soon" falls back to a three second repeat: one toast within 2 seconds, the next by second 3. These two tests leave one combination open: type 2 with a numeric show_second. If the numeric branch of the interval were worked out per type, a type 2 mistake would pass every current test.

I add a type 2 case with show_second "2" and assist_txt "Assist". If type 2 uses the same rule as type 1, the repeat comes after 2 plus 3, so 5 seconds. "wait 4" should then collect exactly one "Assist", and "wait 1" brings the clock to 5 and should collect exactly one more. With the fallback rule instead, the second toast would come at second 3, inside the first wait, and the first assertion would see two entries. That makes the case a real check on the numeric branch for type 2. It is not a copy of the type 1 test. I keep the layout of the type 1 test, including the comment that works the arithmetic out, so the two read side by side.

The overlay side has a different weakness. The last test finds the tip with findViewById on the decor view, and findViewById returns the first match in a depth-first walk. After a kind 2 show it checks that a match exists and is an ImageTipView at the bottom. After kind 3 it checks that no match is left. If show ever added a second overlay without removing the first, the kind 2 checks would still pass on whichever one was found first. The comment on kind 3 says it "removes the current tip and adds none". That reads as though the adding kinds also remove the current tip before adding theirs, so the manager probably means to keep a single overlay. The tests should say so.

To see duplicates I need to count, not find. I add a small private helper, countTips, that walks a view recursively. It counts the view itself when its id is R.id.reward_tips, then goes into the children when the view is a ViewGroup. This needs an import of android.view.ViewGroup, the only new import. It uses only View and ViewGroup methods from the platform, getId, getChildCount and getChildAt. I could have looked only at the direct children of the decor view, but the tip may well sit inside the content frame rather than on the decor view itself. The recursive walk does not depend on where the manager attaches it, and it matches what findViewById already searches.

With the helper in place I tighten the existing overlay test without loosening anything. After the kind 2 show it now also asserts that exactly one tip is attached. After the kind 3 show it asserts that the count is zero, alongside the existing assertNull. The instanceof and gravity checks stay as they are.

Two new overlay cases follow. The first shows kind 2 twice, with "Keep watching" and then "Almost there". It expects one tip in the decor view, and the view found by id is still an ImageTipView. Today nothing in the tests would notice two overlays piling up; this case fails as soon as that happens. I do not check the text on the tip, because the tests never read text from ImageTipView, and reaching for an accessor I cannot point to would be guesswork.

The second case calls show with kind 3 before any tip exists. The existing comment says kind 3 adds none, and the case pins that promise for the empty starting state: it must not throw and must leave a count of zero. The setUp method builds a new process and a new host for each test, so the activity from AdPlugin should start without a tip. It is worth checking, though, that the manager singleton does not carry a tip over from an earlier test. The count of zero is the assertion that would expose such a leftover.

The header comment of the file says "the last test" calls show directly. Once the overlay cases are the last three tests, that sentence is no longer true. I reword it to say that the overlay tests call show directly, find the overlay by R.id.reward_tips, and count the views with that id to check that at most one is attached.

Edge cases I keep in mind: the numeric case depends on the first toast coming within the first 4 seconds. The type 1 test already shows the first toast within a 7 second wait with a repeat at 8, so the first toast comes early, and a 4 second wait with a repeat at 5 leaves the same margin. The count helper also counts the decor view itself if it ever carried the id. That is harmless and matches findViewById, which also matches the view it is called on.

Nothing outside this test class changes. No production name is touched, and the existing assertions keep their exact texts and values. Every new assertion adds a check; none replaces one.

@@ -1,8 +1,9 @@
 /*
  * Runs the tips through a console host in a new process. initAdpop loads a JSON config whose offon
  * switch, per-type text and show_second drive showTypedTips, and toasts collects the "toast "
- * lines the host prints during a wait. The last test calls show directly and finds the overlay by
- * R.id.reward_tips in the decor view.
+ * lines the host prints during a wait. The overlay tests call show directly and find the overlay by
+ * R.id.reward_tips in the decor view, counting the views with that id to see that at most one is ever
+ * attached.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.huayan.java.expand.widgets.AdTesting;
@@ -64,6 +66,21 @@
         return toasts;
     }
 
+    /**
+     * Counts the views with R.id.reward_tips under the given view, so a tip that was added twice
+     * shows up even though findViewById only returns the first.
+     */
+    private int countTips(View view) {
+        int count = view.getId() == R.id.reward_tips ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTips(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typeOneToastsVipTextAgainAfterShowSecondPlusThree() {
         initAdpop("{\"offon\":\"1\",\"vip_txt\":\"VIP on\",\"show_second\":\"5\"}");
@@ -72,6 +89,16 @@
         // second 8, which is 5 plus 3.
         assertEquals(Collections.singletonList("VIP on"), toasts("wait 7"));
         assertEquals(Collections.singletonList("VIP on"), toasts("wait 1"));
+    }
+
+    @Test
+    public void typeTwoToastsAssistTextAgainAfterShowSecondPlusThree() {
+        initAdpop("{\"offon\":\"1\",\"assist_txt\":\"Assist\",\"show_second\":\"2\"}");
+        RewardTipsManager.getInstance().showTypedTips("2");
+        // With show_second 2, the text is shown once within the first 4 seconds and again by
+        // second 5, which is 2 plus 3, the same rule as type 1.
+        assertEquals(Collections.singletonList("Assist"), toasts("wait 4"));
+        assertEquals(Collections.singletonList("Assist"), toasts("wait 1"));
     }
 
     @Test
@@ -105,8 +132,29 @@
         View tip = activity.getWindow().getDecorView().findViewById(R.id.reward_tips);
         assertTrue(tip instanceof ImageTipView);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
+        assertEquals(1, countTips(activity.getWindow().getDecorView()));
         RewardTipsManager.getInstance().show(activity, 3, 5, "Keep watching");
         // Kind 3 removes the current tip and adds none.
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.reward_tips));
+        assertEquals(0, countTips(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void showingAnotherImageTipReplacesTheCurrentOne() {
+        Activity activity = AdPlugin.getInstance().getActivity();
+        View decor = activity.getWindow().getDecorView();
+        RewardTipsManager.getInstance().show(activity, 2, 5, "Keep watching");
+        RewardTipsManager.getInstance().show(activity, 2, 5, "Almost there");
+        // A second kind 2 tip takes the place of the first, so only one overlay stays attached.
+        assertEquals(1, countTips(decor));
+        assertTrue(decor.findViewById(R.id.reward_tips) instanceof ImageTipView);
+    }
+
+    @Test
+    public void removingWithoutACurrentTipLeavesNoTip() {
+        Activity activity = AdPlugin.getInstance().getActivity();
+        // Kind 3 before any tip was shown has nothing to remove and must not add one.
+        RewardTipsManager.getInstance().show(activity, 3, 5, "Keep watching");
+        assertEquals(0, countTips(activity.getWindow().getDecorView()));
     }
 }
